In the spoken practice dialogue, every line that is used up is dropped from the list for good. Once the learner moves past a line, there is no way to go back and practise it again, or to start the whole dialogue over, without reloading the full list and losing track of where they were. The list should remember the lines it has dropped. It should be able to bring back the line just before the current one, or all dropped lines at once. Speaker sides and the active head styling must stay correct.

The adapter treats its list as a queue that is consumed from the front. removeFirstVoice takes item 0 out of voices, increments removedCount, and notifies the removal and a change at 0, so the new head is rebound with the active styling. The removed SpokenVoice is simply discarded, because voices.remove(0) is called only for its side effect. The only trace of history left is the integer removedCount, which onBindViewHolder adds to the adapter position to decide which side a line is drawn on in modes 1 and 2.

That is why going back is impossible today. The adapter knows how many lines were dropped but not which ones, so it cannot put any of them back. The only way to get an earlier line onto the screen again is setVoices. That resets removedCount to 0 and replaces the list, which restarts everything from the first line. For a learner who got a poor evaluation on the previous line and wants one more try, that is far too coarse.

I want two behaviours. The first restores just the most recently removed line as the head. The second puts every removed line back, so the dialogue starts over from its first line, while the adapter keeps the same instance and the same mode. Both rest on the same missing piece: the adapter has to keep the lines it drops.

So I keep a second list, removedVoices, oldest first, created in the constructor next to voices. removeFirstVoice appends the line it takes off, using the return value of voices.remove(0) instead of throwing it away. setVoices clears it together with resetting removedCount, because a new dialogue must not be able to restore lines from the old one. As long as only these methods touch the two lists, removedCount always equals removedVoices.size().

I considered deriving removedCount from removedVoices.size() and dropping the counter. It would remove the redundancy, but onBindViewHolder and getRemovedCount read the field directly, and the dialogue reads getRemovedCount to index into its own full list. Keeping the field and updating it in step with the list is the smaller and safer move. Every path that changes one also changes the other.

Restoring one line pops the last element of removedVoices, decrements removedCount, inserts the line at position 0 and calls notifyItemInserted(0). The line that was head is now at position 1 and still carries the black text and unmasked avatar from its last bind. It needs notifyItemChanged(1) so it is drawn greyed behind the mask again. If the list was empty before the restore, nothing sits at position 1, so that notification is guarded by voices.size() > 1. When nothing has been removed, the method returns false and touches nothing. The return value lets the dialogue tell the learner that there is no earlier line.

Rewinding moves all of removedVoices back to the front in their original order with voices.addAll(0, removedVoices). It clears the removed list, subtracts the restored count from removedCount (which brings it to 0), and notifies a range insertion at 0. The former head now sits at index restored, so that index is rebound if it exists. The method returns how many lines came back, and 0 means nothing changed.

The speaker side is the part I must not break. realPosition is removedCount + position. On a restore, every line that was already shown moves one position down while removedCount drops by one, so their realPosition, and with it their side, stays the same. That is also why I do not need to rebind the whole list, only the old head, whose styling depends on position == 0 and not on realPosition. The restored line gets position 0 with the decremented count, which is exactly the index it had when it was head before.

A worked example: take four lines A, B, C, D in mode 1. After two removeFirstVoice calls, removedCount is 2 and C is the head at position 0. Its realPosition is 2, which is even, so it is drawn on the teacher side. Under the present lines B is gone, and the only way back is setVoices, which also brings back A. With the new method, restoring gives removedCount 1 with B at position 0. B's realPosition is 1, which is odd in mode 1, so B is on the own side again, as it was originally. C moves to position 1 and keeps realPosition 1 + 1 = 2, stays on the teacher side, and is greyed after its rebind. Rewinding from the original state of two removals returns 2, leaves removedCount 0, and puts A back at position 0 with realPosition 0.

The progress value needs one adjustment. onProgress stores a scaled value in progress, so 500 becomes 180, and redraws item 0. The wheel on the head only shows while the player is playing that line's URL, but the stored progress stays from whatever played last. When the head changes backwards, the restored line will usually be played again from the start. Until the first onProgress call for it arrives, the wheel would show the old angle. I reset progress to 0 in both restore paths. I leave removeFirstVoice's handling of progress as it is, because forward advancing already works and callers rely on it.

Nothing existing changes for callers. removeFirstVoice keeps its return contract: false on an empty list with removedCount unchanged, and otherwise whether lines remain. I only note in its comment that the dropped line is now kept. setVoices still resets the count and now also forgets the removed lines. getRemovedCount keeps its meaning of how many lines are currently off the front. After a restore that number is smaller, so the dialogue's voices.get(getRemovedCount()) still points at the current head. I also add hasPreviousVoice and getPreviousVoice, so the dialogue can enable a retry control and show which line would come back without changing the list.

The class comment and the comment on removedCount describe the count as heads removed and the list as only shrinking. Both become inaccurate once lines can return, so I reword them to describe lines currently taken off the head, and I mention the restore paths and that setVoices forgets removed lines.

A test should pin down several things. After n removals and one restore, removedCount is n - 1 and getFirstVoice returns the line removed last. A restore on a fresh adapter returns false and leaves the count at 0. After setVoices, hasPreviousVoice is false even if lines had been removed before. rewindVoices returns the number removed, restores the original order, and leaves the count at 0. For mode 1 and mode 2, the parity of removedCount + position for every remaining line stays the same across a restore, so no line switches sides. Finally, progress reads 0 after a restore even if onProgress was called just before.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a spoken dialogue whose lines are used up from the front. Item 0 is the
  * current line: unmasked, black text, and a progress wheel while its URL is playing. Later items
  * are shown greyed behind a mask. removeFirstVoice drops the head and counts removals, so
- * removedCount + position keeps each line's speaker side stable as the list shrinks. Playback
- * progress arrives through onProgress and redraws only item 0. setVoices replaces the list and
- * resets the count.
+ * removedCount + position keeps each line's speaker side stable as the list shrinks. Dropped lines
+ * are remembered: restorePreviousVoice puts the last one back as the head, and rewindVoices puts
+ * all of them back, so a line or the whole dialogue can be practised again. Playback progress
+ * arrives through onProgress and redraws only item 0. setVoices replaces the list, resets the
+ * count and forgets the removed lines.
  */
 package com.welrovex.jdxk.compoent.adapter;
 
@@ -42,15 +44,22 @@
 	private String selfAvatarUrl;
 	private int progress;
 	/**
-	 * Number of heads removed since the last setVoices. Adding the adapter position to it gives
-	 * the line's index in the full dialogue.
+	 * Number of lines currently taken off the head since the last setVoices. Adding the adapter
+	 * position to it gives the line's index in the full dialogue. It always equals the size of
+	 * removedVoices.
 	 */
 	private int removedCount = 0;
+	/**
+	 * Lines taken off the head since the last setVoices, oldest first. The last element is the
+	 * line that was the head just before the current one.
+	 */
+	private ArrayList<SpokenVoice> removedVoices;
 
 	public SpokenVoiceAdapter(Context c, int mode, Course course) {
 		this.context = c;
 		this.mode = mode;
 		this.voices = new ArrayList<>();
+		this.removedVoices = new ArrayList<>();
 		this.course = course;
 		avatarSize = (int) context.getResources().getDimension(R.dimen.size_30dip);
 		// Screen width minus 80dp and 40dp, used as left padding to push the own avatar to the
@@ -152,6 +161,7 @@
 
 	public void setVoices(ArrayList<SpokenVoice> voices) {
 		this.removedCount = 0;
+		this.removedVoices.clear();
 		this.voices.clear();
 		this.voices.addAll(voices);
 		notifyDataSetChanged();
@@ -159,13 +169,13 @@
 
 	/**
 	 * Returns whether any lines remain after the removal. On an empty list it returns false and
-	 * leaves removedCount unchanged.
+	 * leaves removedCount unchanged. The removed line is kept so it can be restored later.
 	 */
 	public boolean removeFirstVoice() {
 		boolean more = false;
 		if (voices.size() > 0) {
 			removedCount++;
-			voices.remove(0);
+			removedVoices.add(voices.remove(0));
 			notifyItemRemoved(0);
 			// After removing item 0, the new head is rebound so it picks up the active styling and
 			// the progress wheel.
@@ -187,6 +197,68 @@
 
 	public int getRemovedCount() {
 		return removedCount;
+	}
+
+	/**
+	 * Returns whether a removed line can be put back as the head.
+	 */
+	public boolean hasPreviousVoice() {
+		return removedVoices.size() > 0;
+	}
+
+	/**
+	 * Returns the line that restorePreviousVoice would put back, or null if none was removed.
+	 */
+	public SpokenVoice getPreviousVoice() {
+		if (removedVoices.size() > 0) {
+			return removedVoices.get(removedVoices.size() - 1);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the most recently removed line back as the head, so it can be practised again. The
+	 * former head is greyed again and removedCount goes back by one, which keeps every line's
+	 * speaker side. Returns false and changes nothing when no line has been removed since the
+	 * last setVoices.
+	 */
+	public boolean restorePreviousVoice() {
+		if (removedVoices.size() == 0) {
+			return false;
+		}
+		SpokenVoice previous = removedVoices.remove(removedVoices.size() - 1);
+		removedCount--;
+		voices.add(0, previous);
+		// The restored head starts playing from the beginning, so the old wheel angle is dropped.
+		progress = 0;
+		notifyItemInserted(0);
+		// The former head moved to position 1 and has to be rebound with the masked styling.
+		if (voices.size() > 1) {
+			notifyItemChanged(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every removed line back in its original order, so the dialogue starts over from its
+	 * first line. Returns how many lines were restored, 0 when nothing had been removed.
+	 */
+	public int rewindVoices() {
+		int restored = removedVoices.size();
+		if (restored == 0) {
+			return 0;
+		}
+		voices.addAll(0, removedVoices);
+		removedVoices.clear();
+		removedCount -= restored;
+		progress = 0;
+		notifyItemRangeInserted(0, restored);
+		// The former head now sits at index restored and has to be rebound with the masked styling.
+		if (voices.size() > restored) {
+			notifyItemChanged(restored);
+		}
+		return restored;
 	}
 
 	@Override
